Calling MQBACK with three arguments inside a transaction environment backs nothing out, yet returns without setting the completion and reason codes. The program then reads whatever an earlier call left there, often 0/0, and believes its work was undone. Such a call should report completion code 2 with reason 2012 and still back nothing out or open any connection. A wrong number of arguments should be rejected there just as it is elsewhere, rather than quietly accepted. The leftover lazy connect for transaction environments, which can never run, should go. Results outside a transaction environment stay as they are.

The call method begins by asking whether the program runs in a transaction environment, and if it does, it returns "0" at once. The comment there is candid about the effect: nothing is backed out and the output arguments are left untouched. Refusing the backout looks sensible to me, because the unit of work probably belongs to the surrounding environment. Keeping quiet about the refusal is the flaw.

A program calling MQBACK learns the outcome from CPLTN-CODE and RSN-CODE. The returned "0" carries no information, since the header says it is the same on every path that does not throw. So on this path the caller has no signal at all, and the two fields hold whatever they held before the call.

Take a program in a transaction environment with HCONN 7 and both code fields at 0 from a previous successful call. Today it gets "0" back and still reads 0 and 0, which looks exactly like a completed backout although the messages remain part of the unit of work. With the new behaviour it still gets "0", but the fields read 2 and 2012. If the fields had held 2 and 2018 from an earlier failure, today it would read that stale failure instead, which is just as misleading.

For the reason I choose 2012, the MQI's environment error, which means that the call is not valid where it was issued. Completion code 2 is the failed value this method already uses when there is no connection. Reusing 2018 would be wrong, because the handle may be perfectly good and the program would go looking for a connection problem. Writing 0/0 would at least be deterministic, but it would state the very untruth I want to get rid of.

Throwing an exception for the refusal is another option, and I reject it. A missing connection, the closest existing case, is reported through the output arguments with a normal return, and a program written for this call is prepared to test codes. A refusal is an ordinary answer of the same sort, so it should travel the same way.

To write the codes I need the arguments, so the environment check has to come after the test that there are exactly three of them. That has a consequence of its own: a call with two arguments, or with a null array, returns "0" today in a transaction environment because the count is never looked at. Once the count comes first, it goes down the same route as outside such an environment, which is probably the exception for an invalid number of parameters. I think that is right, since a malformed call has nowhere to receive its codes and should not pass as fine.

Within the three-argument branch I place the check before the handle is converted with toInt. The answer does not depend on the handle, so an HCONN field with unusable content should not be able to disturb it. It also means the connection manager is not consulted at all for a refused call, which keeps this path as free of side effects on connections as it is today.

Further down there is a block that connects lazily when the handle is 0 and the program is in a transaction environment. The early return has already handled that environment, so the block cannot run unless the answer changes in the middle of a call. It contradicts the rule at the top, and leaving it beside an explicit refusal would make the method claim two different things about one situation. Removing it takes away the only use of JMSConnection in these lines, so that import goes too.

I did consider the opposite repair, dropping the early return so that the lazy connection becomes live. That would begin to back out work on a connection stored with the environment, a much larger change in behaviour than correcting a missing report. A connection opened only at that moment would also have no earlier work of the program to undo. Nothing in the present comments suggests that the refusal itself is a mistake.

With the block gone, the inner second test for a null connection has no purpose, because nothing between the two tests can supply a connection any more. What remains is a single null test that reports 2 and 2018 and returns. Outside a transaction environment, handle 5 with no connection gives 2 and 2018 under the present lines and gives the same under the new ones. A handle that has a connection still reaches mqBack and getResponse as before.

Two paths now write a failed completion with a reason, so a small private helper does the writing, and the numbers get constants carrying the MQI names in their comments. That keeps the pair of fields from being set only halfway on either path. The header and the syntax comment should also state the codes, since the meaning of 2012 here is something a person writing the calling program needs to know. The bare-handle method takes no environment, so it has nothing to decide here and I leave it alone.

A test should preset both code fields to something recognisable such as 99, run the call in a transaction environment, and expect "0", 2 and 2012 with no use of the connection manager. It should repeat this with handle 0, to pin down that no connection is opened, and with two arguments, to pin down the rejection. Outside that environment, an unknown handle must still give 2 and 2018. The one thing to watch is a program that has run MQBACK in a transaction environment and checked the codes: it may now enter its error branch, which is the intended effect, because its backout never took place.

@@ -3,6 +3,8 @@
  * reason codes. explicitCall does this for a bare handle and returns the response, answering 0/0
  * when no connection exists. call serves the three-argument program call: it writes the codes into
  * its second and third arguments and returns the string "0" on every path that does not throw.
+ * Inside a transaction environment call backs nothing out and opens no connection; it reports
+ * completion code 2 with reason 2012, so that the program does not mistake old codes for a result.
  */
 package com.welbenex.ecs.libcall;
 
@@ -13,16 +15,29 @@
 import com.welbenex.ecs.mqi.api.MQIConnection;
 import com.welbenex.ecs.mqi.api.MQIConnectionManager;
 import com.welbenex.ecs.mqi.api.MQIResponse;
-import com.welbenex.ecs.mqi.jms.JMSConnection;
 
 /*
 	MQBACK Backout unit of work.
 
 	Syntax is
 	CALL 'MQBACK' USING HCONN, CPLTN-CODE, RSN-CODE.
+
+	CPLTN-CODE and RSN-CODE are set as follows:
+	2, 2012 when called inside a transaction environment (nothing is backed out),
+	2, 2018 when there is no connection for HCONN,
+	otherwise the codes of the backout itself.
 */
 
 public class MQBACK implements ICallTarget2 {
+
+	// MQCC_FAILED
+	private static final int COMPLETION_FAILED = 2;
+
+	// MQRC_ENVIRONMENT_ERROR, the call is not valid in this environment
+	private static final int REASON_ENVIRONMENT_ERROR = 2012;
+
+	// MQRC_HCONN_ERROR, the connection handle is not valid
+	private static final int REASON_HCONN_ERROR = 2018;
 
 	public MQIResponse explicitCall(int connectionHandle) {
 
@@ -38,22 +53,31 @@
 		}
 	}
 
+	/*
+	 * Writes a failed completion and its reason into the output arguments of a program call for
+	 * which no backout is attempted.
+	 */
+	private static void reportFailure(IDatatype completionCode, IDatatype reason, int reasonValue) {
+		completionCode.fromInt(COMPLETION_FAILED);
+		reason.fromInt(reasonValue);
+	}
+
 	@Override
 	public Object call(IProgramEnvironment programenvironment, boolean[] byReference, Object[] params) {
 
 		Object returnValue = "0";
-
-		// Check if executing in a transaction environment
-		if (programenvironment.isExecutingInTransactionEnvironment()) {
-			// Inside a transaction environment nothing is backed out and the output arguments are
-			// left untouched.
-			return returnValue;
-		}
 		
 		if (params != null && params.length == 3) {
 			IDatatype connectionHandle = (IDatatype) params[0];
 			IDatatype completionCode = (IDatatype) params[1];
 			IDatatype reason = (IDatatype) params[2];
+
+			// Inside a transaction environment nothing is backed out, and the program is told so.
+			// The handle plays no part in this answer, so it is not read before.
+			if (programenvironment.isExecutingInTransactionEnvironment()) {
+				reportFailure(completionCode, reason, REASON_ENVIRONMENT_ERROR);
+				return returnValue;
+			}
 
 			int handle = connectionHandle.toInt();
 
@@ -62,33 +86,10 @@
 
 			if (mqConnection == null) {
 
-				// Lazy connection applies only to handle 0 in a transaction environment. It
-				// prefers the environment's JMS connection and stores a new JMS connection back on
-				// the environment, ignoring errors while storing.
-				if (handle == 0 && programenvironment.isExecutingInTransactionEnvironment()) {
-					// Check for a JMS connection first (lazily connect)
-					Object jmsConnection = programenvironment.getJMSConnection(null);
-					if (jmsConnection != null) {
-						mqConnection = mngr.mqConnect(jmsConnection);
-					} else {
-						mqConnection = mngr.mqConnect(null, null);
-					}
-					if (mqConnection instanceof JMSConnection) {
-						try {
-							programenvironment.setJMSConnection(null, ((JMSConnection) mqConnection).getConnectionInstance());
-						} catch (Exception e) {
-							// ignore for now
-						}
-					}
-				}
-
-				// With still no connection, completion code 2 and reason 2018 are reported and no
+				// Without a connection, completion code 2 and reason 2018 are reported and no
 				// backout is attempted.
-				if (mqConnection == null) {
-					completionCode.fromInt(2);
-					reason.fromInt(2018);
-					return returnValue;
-				}
+				reportFailure(completionCode, reason, REASON_HCONN_ERROR);
+				return returnValue;
 			}
 
 			mqConnection.mqBack();
